An Include element in a REST configuration only grafts the included document's root under a constant name. Anything the including document writes inside the Include element is silently thrown away. That covers a Service child as well as nested Constant, Variable, Remainder or Include elements, and no warning is given. As a result, a shared configuration cannot be reused with a local extra endpoint, a replaced entry or a different root service. Include elements should honour their own Service and nested node elements. Local definitions should win over the included ones on the same path segment, and plain includes should behave exactly as today.

Today makeInclude resolves href against baseUrl and parses the target with an AccessCheck built from the Include element and the inherited default. It then builds a CONSTANT node named by the element's "value". That node takes includee.service and copies includee.children. Nothing else in the Include element is read. makeChildren never looks at the Include's own children, because makeInclude does not call makeNode. The parser also reports nothing about them: the "unrecognized element" warning only fires for the Include element's siblings, never for what sits inside it. A nested Service or Constant under an Include is therefore dropped with no trace.

That is the gap I want to close. An Include is the natural place to say "take that shared tree, but also answer here, and use this service at the top". The file already has every building block for this: a name-to-method map for node elements, a service lookup from a Service child, and a fresh-parser-per-document pattern.

Take an example. Document A contains an Include with value "orders" and href "b.xml", and inside it a Constant "export" with its own Service. The root of b.xml has a Constant "list" and a Variable "id". Today the "orders" node ends up with children "list" and null pointing to the "id" variable. The "export" element is lost, so a request for orders/export falls into the variable "id" with "export" as its value. With the change the children become "list", "export", and null pointing to "id". orders/export then reaches the local service.

Second example: the same Include carries a Service child directly. Today the "orders" node still uses includee.service, which is b.xml's root service, or a NothingService when b.xml's root has none. With the change the Include's own service is used. When the Include has no Service child, the included root's service is kept exactly as before.

For merging, the obvious reuse would be to run makeChildren on the Include element, but that does not work. makeChildren always ends with computeIfAbsent on the null key, inserting a drain when no Variable or Remainder is declared. Merged with local precedence, that drain would overwrite the included tree's Variable under the null key. Every include with even one local Constant would then lose its variable branch. So I split makeChildren. A collectChildren method holds the existing loop and returns only what the element really declares. makeChildren calls it and then adds the drain as before. For ordinary nodes the result is identical: the same loop, the same putIfAbsent keying, the same warnings, and the same drain fallback.

In makeInclude the merge then becomes simple. I copy includee.children first and put the locally collected children over them. Local Constants replace included Constants with the same identifier, and a local Variable or Remainder replaces the included null-key entry. Because the included children always contain a null key (the included root goes through makeConstant, makeNode and makeChildren), an Include without a local non-constant child keeps the included variable or drain. That is the property the split protects. A local Constant that shadows an included one replaces the whole subtree, not a deep merge. I think that is the predictable rule and matches "first one wins" being per key elsewhere.

The next question is which AccessCheck the local parts should use. The included tree is parsed with new AccessCheck(config, defaultAccess), so it probably inherits whatever restrictions the Include element declares. Local children and a local Service sit inside that same element, so they should see the same restrictions, not the outer default. Otherwise moving an endpoint from the shared file into the Include would quietly change its access. I build that AccessCheck once and use it both for the recursive parse and for the local parts.

Passing the access down could be done by threading a parameter through makeNode, makeChildren, makeServiceForNode, makeDrain and the map of method references. That would touch almost every method, and the map would stop fitting the single-argument ElementProcessor. The parse method's comment already states the design: per-document state lives in a fresh parser. So I construct a second RestConfigParser with the same baseUrl, the include's AccessCheck and the current visitedUrls, and call its collectChildren on the Include element. The constructor copies the visited set and adds baseUrl again, which is harmless because baseUrl is already in it. Relative hrefs in local nested Includes still resolve against this document, which is correct since they are written here.

The visited set for that local parser deliberately does not contain the include target. A local nested Include pointing at the same target is not a cycle: it is a second, independent inclusion from this document. A real cycle that passes through the target is still caught when the target's own parser runs, because that parser gets the chain with the target added. makeInclude's existing checks and its null return on failure apply unchanged to local nested Includes, so a broken local include is logged and dropped like any other.

For the service I cannot reuse makeServiceForNode on the Include element. Its fallback is a NothingService built from the node element, and that would replace a perfectly good included root service whenever the Include has no Service child. I add a small helper that returns the included service when there is no Service child. Otherwise it calls ServiceFactory.makeService with the include's AccessCheck, in the same call shape makeServiceForNode already uses. Like makeServiceForNode, it takes only the first Service child via element("Service"). Service elements in the local child loop still map to makeService and produce no node, so they are not warned about or turned into children.

Nothing changes for callers. parse keeps its signature, and RestConfig and WsincRegistry still get a RestNode tree built the same way for documents whose Include elements are empty. The one observable difference is the requested one: content inside Include elements now takes effect. The configCorrection.xsl step probably copies these nested elements through unchanged, as it does for other nesting, but that still has to be checked. The class header comment and the makeInclude javadoc both describe includes, so I extend them. The drain comment moves with the drain into makeChildren, and the collectChildren javadoc states that it adds no drain.

The edge cases I have in mind are these. An Include whose "value" is missing still produces a constant node with a null identifier, as before; I am not changing that. Local children under a failed include are never built, because the exception path returns null before reaching them. A local Remainder behaves exactly as it does elsewhere, looping on itself and ignoring its nested elements.

A test should pin down several things. First, an empty Include yields the same service and the same child keys as the included root. Second, a local Constant becomes reachable, and one with an included name replaces the included node. Third, without a local Variable the null key still holds the included variable, and with one the local variable wins. Fourth, a Service child on the Include overrides the included root service. Last, a local nested Include back to the including document is still rejected as recursive.

@@ -5,7 +5,8 @@
  * name-to-method map, and each node takes its service from its own Service child or from a
  * fallback. Every child map ends with one null-key entry, either the first non-constant child or a
  * self-looping drain node. Includes recurse through a new parser that carries the set of URLs
- * already visited, so a cyclic include is logged and skipped.
+ * already visited, so a cyclic include is logged and skipped. An Include element may carry its own
+ * Service and node children, which take precedence over what the included document supplies.
  */
 package de.lanritro.integration.starter.rest;
 
@@ -142,6 +143,20 @@
     }
 
     private Map<String, RestNode> makeChildren(Element parent) {
+        Map<String, RestNode> children = collectChildren(parent);
+
+        // With no non-constant child, a drain fills the null key, so any unmatched segment lands
+        // on a NothingService.
+        children.computeIfAbsent(null, k -> makeDrain(parent));
+
+        return children;
+    }
+
+    /**
+     * Builds the child nodes declared under parent without adding a drain, so the result holds a
+     * null key only if parent declares a Variable or Remainder (or an Include without "value").
+     */
+    private Map<String, RestNode> collectChildren(Element parent) {
         Map<String, RestNode> children = new HashMap<>();
         for (Element child : parent.elements()) {
             // Service elements resolve to makeService, which returns null, so they are neither
@@ -165,10 +180,6 @@
             }
         }
 
-        // With no non-constant child, a drain fills the null key, so any unmatched segment lands
-        // on a NothingService.
-        children.computeIfAbsent(null, k -> makeDrain(parent));
-
         return children;
     }
 
@@ -180,7 +191,10 @@
     /**
      * Resolves href against baseUrl, parses the target with an AccessCheck built from this element
      * and the inherited default, and grafts the included root's service and children under a
-     * constant node named by this element's "value".
+     * constant node named by this element's "value". A Service child of the Include element
+     * replaces the included root's service, and node elements nested in the Include element are
+     * added next to the included children, winning on the same key. Both are built with the
+     * include's AccessCheck and resolved against baseUrl, since they belong to this document.
      */
     private RestNode makeInclude(Element config) {
         String identifier = config.attributeValue("value");
@@ -197,11 +211,18 @@
                 return null; // skip recursive includes
             }
 
-            RestNode includee = parse(target, new AccessCheck(config, defaultAccess), visitedUrls); // recursively parse include
-
-            RestNode includer = new RestNode(CONSTANT, identifier, includee.service);
+            AccessCheck includeAccess = new AccessCheck(config, defaultAccess);
+            RestNode includee = parse(target, includeAccess, visitedUrls); // recursively parse include
+
+            RestNode includer = new RestNode(CONSTANT, identifier, makeIncludeService(config, includeAccess, includee.service));
 
             includer.children.putAll(includee.children);
+
+            // Local children come from a parser for this same document that only swaps the default
+            // access. No drain is added for them, so the included null-key child survives unless a
+            // local Variable or Remainder replaces it.
+            RestConfigParser localParser = new RestConfigParser(baseUrl, includeAccess, visitedUrls);
+            includer.children.putAll(localParser.collectChildren(config));
 
             return includer;
         } catch(IOException | DocumentException e) {
@@ -209,6 +230,19 @@
             // Returning null makes makeChildren drop this include and continue with its siblings.
             return null;
         }
+    }
+
+    /**
+     * Picks the service for an Include: its own first Service child when present, otherwise the
+     * service of the included root.
+     */
+    private Service makeIncludeService(Element includeElement, AccessCheck includeAccess, Service includedService) {
+        Element serviceElement = includeElement.element("Service");
+
+        if (serviceElement == null) {
+            return includedService;
+        }
+        return ServiceFactory.makeService(serviceElement, includeAccess);
     }
 
     private RestNode makeVariable(Element config) {
